When the gauge animates from one score to another, only the arc moves. The number jumps to the new score at once and the color switches to the new band immediately, so a short arc can already look green and read as a high score. The number should count along with the arc, and the color should match the number shown at each moment, including when a score falls to zero. A score set while an earlier animation is still running should replace that animation. Setting a score without animation should look as it does today.

The animated `setScore` writes `String.valueOf(pScore)` into `progressStr` and picks `roundProgressColor` from `pScore` before the animator is even built. Only the `progress` property is then animated, from `pLastScore` to `pScore` over 700 ms. So two of the three things that express the score are final from the start, and the arc catches up with them later. The existing comment says this outright: the number shows the new score at once.

Going from 40 to 90 shows the effect. Under the present lines the text is "90" and the color is green while the arc still starts at 40 percent, which is 144 degrees. With the new behavior the gauge starts at "40" in red with the same 144 degrees. Halfway through, the easing curve sits at one half, so the value is 65, the text reads "65" and the color is still red. It turns yellow when the rounded value reaches 70, green at 85, and ends on "90" in green at 324 degrees.

The text and the band choice belong together, and both `setScore` methods carry the same three `if` blocks today. I move them into one private method, `showScore`, which the plain setter calls once and the animation calls on every update. Adding a third copy of the bands inside a listener would be the quick route, but the limits 70 and 85 would then have to be kept in step in three places. The helper takes an `int`, so the color is decided from exactly the number displayed: a value of 69.6 rounds to 70 and is yellow, never a red "70".

I keep the `ObjectAnimator` on `progress` and attach an update listener for the number. Changing `setProgress` itself to write the text would be shorter, but that method is public, and a caller using it to move only the arc would suddenly see the number change. Feeding rounded values through the plain `setScore` on each frame is no better, because the arc would then step in whole percents instead of moving smoothly. With the listener the arc keeps its fractional values and only the text is rounded.

The number now being animated makes overlapping calls matter more. If a plain `setScore(100)` arrived while an animation towards 60 was running, the later frames would overwrite the text as well as the arc, and the gauge would settle on the wrong score. I therefore keep the running `AnimatorSet` in a field and cancel it at the top of the plain setter. The animated overload begins by calling `setScore(pLastScore)`, so it gets the same cancellation and also places arc, number and color at the starting score. That also replaces the present assignment of the raw score to `progress`, which `onDraw` reads as degrees.

Zero needs some care. A score of 0 or less matches no band and keeps the previous color, and I leave that rule alone. A fall from 80 to 0 today keeps whatever color was set before; now it passes through the red band and ends on a red "0". The accept screen calls `setScore(100)` and also `setScore(lastScore, score)`. If the last score is 0 there, the "0" can stay green for the first few frames until the count reaches 1, which I accept because the arc is practically empty at that point.

For the plain setter nothing changes when no animation is running. The text, the bands and the conversion give the same results, so 85 is still green at 306 degrees. Both public signatures stay as they are, so the callers need no change. The extra cost is a color lookup and a short string per frame for 700 ms, which is small.

A test should pin the start, middle and end of a 40 to 90 animation for text and color, and the values on both sides of 70 and 85. It should also check that 80 to 0 ends on red, and that a plain `setScore` in the middle of an animation keeps its own number after the 700 ms have passed.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -59,6 +60,11 @@
      * 圆环进度的颜色
      */
     private int roundProgressColor;
+    
+    /**
+     * 分数动画
+     */
+    private AnimatorSet scoreAnimation;
 
     /**
      * 构造方法
@@ -141,8 +147,19 @@
     }
     
     public void setScore(int pScore) {
+        // A running animation would overwrite the new score on its next frame.
+        if (scoreAnimation != null) {
+            scoreAnimation.cancel();
+        }
+        showScore(pScore);
+        // Converts the score to degrees, so 85 gives 306.
+        this.progress = pScore * 360.0F / 100.0F;
+        invalidate();
+    }
+    
+    // Sets the number and the band color that belongs to it; the arc length is set separately.
+    private void showScore(int pScore) {
         // 判断颜色
-        this.progress = pScore;
         this.progressStr = String.valueOf(pScore);
         // Scores of 0 or less match no band and keep the previous arc color.
         if (pScore > 0 && pScore < 70) {
@@ -159,41 +176,27 @@
             roundProgressColor = GetRes.getColor(R.color.green_accept);
             
         }
-        // Converts the score to degrees, so 85 gives 306.
-        this.progress =
-            this.progress * 360.0F / 100.0F;
-        invalidate();
-        
     }
     
     public void setScore(int pLastScore, int pScore) {
-        // 判断颜色
-        this.progress = pScore;
-        // The number shows the new score at once; only the arc animates.
-        this.progressStr = String.valueOf(pScore);
-        if (pScore > 0 && pScore < 70) {
-            roundProgressColor = GetRes.getColor(R.color.red);
-        }
-        
-        if (pScore >= 70 && pScore < 85) {
-            
-            roundProgressColor = GetRes.getColor(R.color.yellow1);
-        }
-        
-        if (pScore >= 85) {
-            
-            roundProgressColor = GetRes.getColor(R.color.green_accept);
-            
-        }
-        
-        AnimatorSet animation = new AnimatorSet();
+        // Stops any running animation and puts arc, number and color at the starting score.
+        setScore(pLastScore);
+        
+        scoreAnimation = new AnimatorSet();
         // Animates from pLastScore to pScore over 700 ms, easing at both ends. Each frame calls
         // setProgress, which converts the value to degrees and redraws.
         ObjectAnimator progressAnimation =
             ObjectAnimator.ofFloat(this, "progress", pLastScore, pScore);
         progressAnimation.setDuration(700);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.playTogether(progressAnimation);
-        animation.start();
+        // The number and its color follow the arc, rounded to whole scores.
+        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator pAnimator) {
+                showScore(Math.round((Float) pAnimator.getAnimatedValue()));
+            }
+        });
+        scoreAnimation.playTogether(progressAnimation);
+        scoreAnimation.start();
     }
 }
